The two count methods, one for a category's messages and one for liked messages, repeat the same cursor handling word for word. Only their SQL and arguments differ. Any fix to how counts are read has to be made twice, so the two copies can drift apart. They should share one path and return exactly what they return today.

Today countSmsByCategory and countLikedSms each open the readable database, run a "SELECT count(*) as cnt ..." query, and read the cnt column of the first row as a string. Then they close the cursor and return that string. The only differences are the WHERE clause and the selection arguments: countSmsByCategory passes the category id, and countLikedSms passes null. Everything else is duplicated, and countSmsByCategory also carries the comment that count(*) always returns one row and therefore a numeric string rather than null.

I want one private helper that takes the SQL and its arguments and does the cursor work once. Each public method then reduces to a single line that supplies its own query. I considered also folding the two message-list methods into a shared row reader. That would not be a pure refactor, because getSmsByCategory reads column 4 into the order field and getLikedSms does not. Sharing a row mapper would either change what getLikedSms returns or need a flag that adds more complexity than it removes. The count pair is an exact duplicate, so it is the clean target.

Behaviour has to stay identical. The helper still uses getReadableDatabase, does not close the database, and closes the cursor. It keeps the null initial value for the case where moveToFirst fails, even though count(*) makes that unreachable in practice. countLikedSms passes null as the argument array, just as it does now. Both public signatures and their String return type stay unchanged, so callers comparing against strings such as "229" or "149" keep working. The explanatory comment moves to the helper's doc, where it stays true for both callers.

For example, the program's tests expect countSmsByCategory("2") to return "229". Both before and after this change that comes from the same query with the argument "2". After liking ids 4 through 153, countLikedSms returns "149" from the same liked='1' query, now run through the helper with null arguments. A category id with no rows still yields "0". The existing assertions on both methods already cover this.

@@ -195,11 +195,17 @@
 	}
 	
 	public String countSmsByCategory(String catId) {
-		SQLiteDatabase db = this.getReadableDatabase();
-		// count(*) always returns one row, so the result is a number as text, "0" when nothing
-		// matches, not null.
 		String sql = "SELECT count(*) as cnt from sms WHERE deleted='0' AND cat_id=?";
-		Cursor cursor = db.rawQuery(sql, new String[] {catId});
+		return readCount(sql, new String[] {catId});
+	}
+	
+	/**
+	 * Runs a count query whose result column is named cnt and returns that value. count(*) always
+	 * returns one row, so the result is a number as text, "0" when nothing matches, not null.
+	 */
+	private String readCount(String sql, String[] args) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
 		String count = null;
 		
 		if(cursor.moveToFirst()){
@@ -243,18 +249,8 @@
 	}
 	
 	public String countLikedSms() {
-		SQLiteDatabase db = this.getReadableDatabase();
 		String sql = "SELECT count(*) as cnt from sms WHERE deleted='0' AND liked='1'";
-		
-		Cursor cursor = db.rawQuery(sql, null);
-		String count = null;
-		
-		if(cursor.moveToFirst()){
-			count = cursor.getString(cursor.getColumnIndex("cnt"));
-		}
-		
-		cursor.close();
-		return count;
+		return readCount(sql, null);
 	}
 
 	@Override
